A drug record can arrive in two JSON shapes, and each shape fills its own fields. Anyone reading the NDC, generic alternative NDC, drug form or package size must already know which shape arrived; guessing wrong silently yields null or zero. Let callers get those four values, and learn whether a generic alternative exists, without knowing the shape. A package size text that starts with a space, or has a tab after the number, should also be read instead of rejected, and blank text should count as 0. Non-numeric sizes must still fail, and the existing accessors must keep returning their own fields.

The class comment states the root of this plainly: Gson matches keys case-sensitively, so a record with lowercase keys fills one set of fields, a record with capitalized keys fills another, and whichever set did not arrive stays at null or zero. The model stores both shapes faithfully but leaves it to each reader to know which half is real. Nothing in the type system helps, because a wrong guess compiles and returns an ordinary-looking null or 0.

That burden already shows in the program. DrugSearchPresenter builds its package data along two paths, one reading getDrugform, getPackageSize and getGenericAltNdc, the other reading getEsiDrugForm, getESINdc, getEsiGenericAltNdc and the parsed string size. PharmacyPricePresenter tests only the lowercase generic alternative, while DrugPriceSearchPresenter takes only the capitalized one. Each is probably right for the record it expects, but each depends on knowledge that belongs in the model.

So I want the record to answer for itself. Four getters, getRecordNdc, getRecordGenericAltNdc, getRecordDrugForm and getRecordPackageSize, return the value from the shape the record holds, and hasGenericAlternative says whether the generic NDC carries any text. The existing getters stay as they are, each bound to its single field, because current callers ask for a particular shape on purpose and must keep getting it.

The obvious shortcut is to fall back field by field: return ESINdc if it is set, otherwise ndc, and likewise for the rest. I reject that because it can blend two shapes in one answer. If a record somehow carries values from both sets, a per-field fallback could pair the NDC of one with the package size of the other, and the result would look perfectly valid. Deciding the shape once for the whole record keeps the four answers consistent with each other.

The decision lives in a private isEsiShaped. It is true when any of ESINdc, esiGenericAltNdc or esiPackageSize holds text, or when esiDrugForm is not zero. I do not rely on ESINdc alone, since a capitalized record that lacks its Ndc key but has a PackageSize should still be read as capitalized. Keeping the method private also means callers do not start branching on shape again, which is the habit this is meant to end.

For the string fields I count only non-blank text, not mere presence. An empty capitalized string says nothing useful, and letting it win would hide a real lowercase ndc behind a null. The price is small: a record whose capitalized fields are all blank or zero is treated as lowercase, so its NDC comes back as null where the raw capitalized field might have held an empty string. Either way there is no NDC to use.

There is one consequence of the whole-record rule to accept openly. If a record has a capitalized PackageSize but no ESINdc, and someone calls setNdc on it, getRecordNdc still returns the null ESINdc. OldPBMDrugSearchActivity does call setNdc on a drug, alongside setLabelName and setIsBrand, which probably means it assembles a lowercase-style record by hand; with no capitalized values present, that record resolves to ndc as expected.

Take a record with Ndc "111" and PackageSize "2.5 ml" and none of the lowercase keys. Today getPackageSize gives 0.0, and only a caller that knows to pass the string field to getESIPackagesize gets 2.5. With the new getters, getRecordNdc gives "111" and getRecordPackageSize gives 2.5. For a record with ndc "222" and packagesize 30, the same two calls give "222" and 30.0, with no string parsing involved.

The package size is the one value whose type differs between the shapes, a string on one side and a float on the other, so getRecordPackageSize has to parse for capitalized records. It should go through getESIPackagesize rather than a second parser, and that makes the weakness of the present parsing matter more. The present code splits on a single space with a limit of 2 and hands the first piece to Float.parseFloat.

With " 30 units" the split produces an empty first piece, and parseFloat throws NumberFormatException even though the number is plainly there. With a tab between 30 and units there is no space to split on, so the whole text goes to parseFloat and fails the same way. Text made only of spaces is not empty, passes the guard, and fails too. Trimming first and splitting on a run of whitespace reads the first two as 30.0, and the blank case returns 0 alongside null and empty.

Inputs that parse today keep their results. "30 units" still gives 30.0 and "2.5" still gives 2.5, because the leading token is the same and the same parseFloat reads it. A stray tab attached to a number that is followed by a space already gets through, since parseFloat ignores surrounding whitespace, and it comes out the same under the wider split. After trimming, non-blank text always has a non-empty first token, so the old empty-token failure cannot recur.

I deliberately leave "abc" throwing. Returning 0 for it would turn malformed data into a believable size, and a screen would show it as fact. The task draws that line, and the new getter has to say so in its comment, because a plain-looking getter that can throw NumberFormatException deserves a warning. Lowercase records never reach the parser, so they cannot fail this way.

Serialization should not be disturbed. The mapping is declared on fields through SerializedName, and I introduce no field, so no derived value appears in the JSON and no key changes. Recomputing the shape on each call costs a few string checks, and storing it would be worse, because the setters can alter the fields after parsing and a remembered answer could go stale. The comments on the class and on the paired fields need to point to the new way of reading them.

Tests should pin both shapes through Gson: one capitalized and one lowercase record, each checked on all four values and on the generic alternative, including a blank generic NDC giving false. A mixed record should show that every answer comes from the capitalized set. For the parser I would cover "30 units", " 30 units", the tab form, blank, null and empty text, and "abc" still throwing. It is also worth asserting that getNdc and getESINdc keep returning only their own fields.

@@ -2,7 +2,9 @@
  * Models one drug record that can arrive in two JSON shapes: lowercase keys such as ndc, drugform
  * and packagesize, or capitalized keys such as Ndc, DrugForm, PackageSize and GenericAltNdc. Gson
  * matches keys case-sensitively, so each shape fills its own fields and leaves the other set at
- * null or zero. getESIPackagesize turns a package size string into a float, and toString returns
+ * null or zero. The getRecord methods and hasGenericAlternative answer from whichever shape the
+ * record holds, so callers need not know which one arrived; the other getters each read their own
+ * field. getESIPackagesize turns a package size string into a float, and toString returns
  * labelName.
  */
 package com.melvilia.core.model.oldPBM;
@@ -38,6 +40,7 @@
 
     /**
      * Key Ndc differs from ndc below only in case, yet they fill different fields, ESINdc and ndc.
+     * getRecordNdc picks the one that belongs to the shape of this record.
      */
     @SerializedName("Ndc")
     private String ESINdc;
@@ -51,7 +54,8 @@
     private int esiDrugForm;
     /**
      * The capitalized PackageSize arrives as a string, while lowercase packagesize below arrives
-     * as a float; getESIPackagesize reads the string form.
+     * as a float; getESIPackagesize reads the string form, and getRecordPackageSize gives a float
+     * for either shape.
      */
     @SerializedName("PackageSize")
     private String esiPackageSize;
@@ -97,21 +101,20 @@
     }
 
     /**
-     * Parses the argument rather than the esiPackageSize field, taking the text before the first
-     * space as the number: "30 units" gives 30.0, "2.5" gives 2.5, and null or empty gives 0.
+     * Parses the argument rather than the esiPackageSize field, taking the first token between
+     * whitespace as the number: "30 units" and " 30 units" give 30.0, "2.5" gives 2.5, and null,
+     * empty or blank text gives 0.
      */
     public float getESIPackagesize(String packageSize) {
-        if (packageSize != null && !packageSize.isEmpty()) {
-            // A limit of 2 stops splitting after the first space, so only the leading token is
-            // parsed; a leading space leaves an empty first token, which parseFloat rejects.
-            String[] packageSizeArr = packageSize.split(" ", 2);
-            // Float.parseFloat throws NumberFormatException for a non-numeric token such as "abc";
-            // nothing here catches it.
-            float size = Float.parseFloat(packageSizeArr[0]);
-            return size;
+        if (!hasText(packageSize)) {
+            return 0;
         }
-        // Reached only for null or empty input.
-        return 0;
+        // A limit of 2 stops splitting after the first run of whitespace, so only the leading
+        // token is parsed; trimming beforehand keeps that token from being empty.
+        String[] packageSizeArr = packageSize.trim().split("\\s+", 2);
+        // Float.parseFloat throws NumberFormatException for a non-numeric token such as "abc";
+        // nothing here catches it.
+        return Float.parseFloat(packageSizeArr[0]);
     }
 
     public int getEsiDrugForm() {
@@ -154,10 +157,58 @@
         return packageSize;
     }
 
+    /**
+     * Returns the drug form code from the shape this record holds, or 0 when it has none.
+     */
+    public int getRecordDrugForm() {
+        return isEsiShaped() ? esiDrugForm : drugform;
+    }
+
+    /**
+     * Returns the generic alternative NDC from the shape this record holds. It can be null or
+     * empty; hasGenericAlternative checks for that.
+     */
+    public String getRecordGenericAltNdc() {
+        return isEsiShaped() ? esiGenericAltNdc : genericAltNdc;
+    }
+
+    /**
+     * Returns the NDC from the shape this record holds, or null when that shape lacked the key.
+     */
+    public String getRecordNdc() {
+        return isEsiShaped() ? ESINdc : ndc;
+    }
+
+    /**
+     * Returns the package size from the shape this record holds. The capitalized shape carries it
+     * as text, so a non-numeric size throws NumberFormatException as in getESIPackagesize.
+     */
+    public float getRecordPackageSize() {
+        return isEsiShaped() ? getESIPackagesize(esiPackageSize) : packageSize;
+    }
+
+    /**
+     * Tells whether the shape this record holds names a generic alternative.
+     */
+    public boolean hasGenericAlternative() {
+        return hasText(getRecordGenericAltNdc());
+    }
+
     public boolean isDrugEligibilityReq() {
         return drugEligibilityReq;
     }
 
+    /**
+     * True when any capitalized key brought a usable value. The shape is decided once for the
+     * whole record, so values of the two shapes are never mixed in the getRecord methods.
+     */
+    private boolean isEsiShaped() {
+        return hasText(ESINdc)
+                || hasText(esiGenericAltNdc)
+                || hasText(esiPackageSize)
+                || esiDrugForm != 0;
+    }
+
     public void setBrandAltLabelName(String brandAltLabelName) {
         this.brandAltLabelName = brandAltLabelName;
     }
@@ -228,6 +279,13 @@
 
     public void setPackageSize(float packageSize) {
         this.packageSize = packageSize;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
